An empty coupon list always says that there are no usable coupons, even after the list has been switched to the expired style. On an expired list that sentence answers a question the user did not ask. The message should match the list type as soon as the type is set, with the present wording kept for usable coupons and for any other type value. A screen should also be able to supply its own wording, have it survive later type switches, and return to the standard message when it wants.

The empty view is built once in initView, and its message is the fixed text "您暂无可用的优惠券噢～", which says that the user has no usable coupons. The EmptyView instance is created inline as the argument of setEmptyView, so the list keeps no reference to it afterwards. setListType only passes the type to listAdapter.setType. Nothing connects the type to the message, so an empty list in the STATUE_TYPE_EXPIRE style still talks about usable coupons.

The choice of default message belongs in the adapter, because the adapter already stores the current type. A second copy of the type on CouponListView would need to be kept equal to the first. I therefore add defaultEmptyMsg beside setType, and the outer view asks for it. Only STATUE_TYPE_EXPIRE gets a new text, "您暂无已过期的优惠券噢～". Every other value falls through to the present sentence.

The wording also has to be open to callers. The view is used both by a coupon list screen and by a coupon chooser dialog, and a dialog probably wants different words from a full page. A caller could build its own EmptyView and hand it to the adapter, since listAdapter is public, but it would then repeat the set-up that initView does and lose the link to the type. A small setEmptyMsg on the list covers this need. It takes a nullable String, where null means that the message follows the type again.

Precedence needs one clear rule, so both setListType and setEmptyMsg go through refreshEmptyMsg, which uses customEmptyMsg when it is set and the adapter's default otherwise. If setListType simply wrote a text into the view, the result would depend on whether the caller set the type or the message first. With the stored override, both orders end in the same message. An empty string counts as a real choice and gives a blank message, because only null falls back to the default.

Timing is the other decision. The comment on setListType says that rows already bound keep their old look until update runs, and that stays so for rows. I could wait for update with the message too, but a screen that sets the type and then gets no data might never call it, and the wrong sentence would stay. Setting a message on the view we already hold needs no rebinding of rows, so I do it at once. The header comment and the comment on setListType both have to state this difference.

Take a new list that receives setListType(STATUE_TYPE_EXPIRE) and no coupons. Under the present lines the adapter's type becomes 2 and the message remains "您暂无可用的优惠券噢～". Under the new lines the same call gives "您暂无已过期的优惠券噢～". With setListType(1), or with no call at all, both versions give the usable-coupon sentence, because type starts as STATUE_TYPE_NORMAL. If a caller passes "暂无优惠券" to setEmptyMsg and then sets type 2, the message stays "暂无优惠券", and setEmptyMsg(null) after that brings up the expired sentence.

Initialisation order deserves a check. refreshEmptyMsg reads both emptyView and listAdapter, which are lateinit. In initView the adapter is assigned well before the empty view is created, and I assign emptyView just before the first refresh, so both are ready. customEmptyMsg has a null initialiser, and Kotlin runs property initialisers before the body of a secondary constructor, so initView sees null there. One limit remains: code that calls setType directly on listAdapter bypasses the refresh, so callers should keep using setListType.

A test should pin down the message for a fresh list, for types 1 and 2, and for an unknown value such as 3, which must keep the usable-coupon sentence. It should also switch from 2 back to 1 to show that the message returns. For the override, it should set the type and the custom message in both orders, then pass null and expect the default for the current type. Whether EmptyView offers a way to read its message back still has to be checked; otherwise the test has to look up its text view.

@@ -2,8 +2,9 @@
  * Shows coupons in a vertical list and reacts to taps according to each coupon's status. Callers
  * fill the shared data list through add, addAll or clean and then call update so the adapter
  * redraws. setListType switches the row style between usable and expired coupons, and it also
- * needs update to affect rows already drawn. Rows are bound by the inner adapter, which is given
- * the same list that the click handler indexes by position.
+ * needs update to affect rows already drawn. The message of an empty list follows that type at
+ * once, unless the caller sets its own through setEmptyMsg. Rows are bound by the inner adapter,
+ * which is given the same list that the click handler indexes by position.
  */
 package com.jz.jxzparents.widget.view
 
@@ -36,6 +37,15 @@
      */
     val data: MutableList<CouponListBean.ListBean> = ArrayList()
 
+    /**
+     * Kept after it is handed to the adapter, so that its message can change later.
+     */
+    private lateinit var emptyView: EmptyView
+    /**
+     * The message chosen by the caller, or null while the message follows the list type.
+     */
+    private var customEmptyMsg: String? = null
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -57,9 +67,9 @@
         adapter = listAdapter
         addSpaceDivider(this, 10f, true)
         // The adapter shows this view when the list holds no coupons.
-        listAdapter.setEmptyView(EmptyView(context).apply {
-            setMsg("您暂无可用的优惠券噢～")
-        })
+        emptyView = EmptyView(context)
+        refreshEmptyMsg()
+        listAdapter.setEmptyView(emptyView)
         // Status 1 opens a product page only when page_type is 2, product_type is non-zero and the
         // context is a BaseActivity. Product types 1, 4 and 5 open the common detail page, 16 and
         // 18 open the VIP page, and any other type does nothing. Statuses 4 and 6 show a toast,
@@ -108,10 +118,24 @@
 
     /**
      * Stores the style on the adapter without refreshing, so rows already bound keep their old
-     * look until update runs.
+     * look until update runs. The message of an empty list changes at once.
      */
     fun setListType(type: Int){
         listAdapter.setType(type)
+        refreshEmptyMsg()
+    }
+
+    /**
+     * Replaces the message shown while the list holds no coupons. It stays through later
+     * setListType calls, and null goes back to the default message for the current type.
+     */
+    fun setEmptyMsg(msg: String?){
+        customEmptyMsg = msg
+        refreshEmptyMsg()
+    }
+
+    private fun refreshEmptyMsg() {
+        emptyView.setMsg(customEmptyMsg ?: listAdapter.defaultEmptyMsg())
     }
 
     companion object{
@@ -174,6 +198,17 @@
             holder.setImageDrawable(R.id.bg_item_coupon_right, right)
         }
 
+        /**
+         * Only the expired type has its own message; any other type uses the usable-coupon one.
+         */
+        fun defaultEmptyMsg(): String {
+            return if(type == STATUE_TYPE_EXPIRE){
+                "您暂无已过期的优惠券噢～"
+            }else{
+                "您暂无可用的优惠券噢～"
+            }
+        }
+
         fun setType(type: Int) {
             this.type = type
         }
